The material field on the request row form shows only the description, so two materials with the same description look identical. Show the material code in front of it, both when the row opens and after a new pick. If either is empty, show the other alone.

The material field is filled in two places: from `detailmodel` when the form is drawn, and from the chosen `item` after a pick. Both pass only the `getMatdesc()` value to `materia.setText`. Yet identity here rests on the code: the selection path puts `item.getMatcode()` into `choosematcodelist` and stores it in `detailmodel`. A user who has to choose between two variants with one description cannot confirm from the form which one the row holds. With code "M100" and description "Steel pipe", the field reads "Steel pipe" today, and a row with code "M200" and the same description reads exactly the same. They should read "M100 Steel pipe" and "M200 Steel pipe".

I want one small method that composes the text, used in both places, so a row looks the same right after a pick as when it is opened again. Writing the joined text into the description through `setMatdesc` would be shorter, but that would put display text into the model that is sent back to callers, and the code would probably be prefixed again on the next opening. The model therefore keeps receiving the plain code and description, and only the view text differs. The approval detail screen opens this form too, and needs nothing new for this. I put the code first because a long description may be cut short in the field, and the code is the part that tells rows apart.

Either value can be missing. Without a code, the description is returned as it stands, so such a row looks as it does now, including a null description. Without a description, the field is blank today; showing "M100" alone is more useful than an empty field. Checking for emptiness first also prevents a stray space or the word "null" from appearing.

A test should pin down the four combinations of present and empty values, and that after picking "M200" the field shows the joined text while `detailmodel` still holds "Steel pipe" as its description. The field's width for longer text still has to be checked on a device.

@@ -408,7 +408,7 @@
 			needData.setText(DateUtil.formatDate(this,detailmodel.getRequireddate(),dateformat));
 		}
 
-		materia.setText(detailmodel.getMatdesc());
+		materia.setText(buildMaterialText(detailmodel.getMatcode(), detailmodel.getMatdesc()));
 
 		// Quantity always shows 2 places, while the cost fields use decimals.
 		mateialCount.setText(CommonUtils.formatDecimal(detailmodel.getUseqty(),2));
@@ -596,6 +596,20 @@
 	}
 
 	/**
+	 * Text for the material field: the code, then the description, so that materials sharing a
+	 * description can be told apart. When one of the two is empty the other is shown alone.
+	 */
+	private String buildMaterialText(String matcode, String matdesc) {
+		if (TextUtils.isEmpty(matcode)) {
+			return matdesc;
+		}
+		if (TextUtils.isEmpty(matdesc)) {
+			return matcode;
+		}
+		return matcode + " " + matdesc;
+	}
+
+	/**
 	 * Does nothing when the same material is picked again. Otherwise it swaps the old code for the
 	 * new one in choosematcodelist (only when that list is non-empty), copies the material's
 	 * fields into detailmodel, takes its decimals when set, and recomputes unit cost and amount in
@@ -613,7 +627,7 @@
 				mat = item.getMatcode();
 				choosematcodelist.add(mat);
 			}
-			materia.setText(item.getMatdesc());
+			materia.setText(buildMaterialText(item.getMatcode(), item.getMatdesc()));
 			detailmodel.setMatcode(item.getMatcode());
 			detailmodel.setMatdesc(item.getMatdesc());
 			detailmodel.setUnitcost(item.getUnitcost());
